When a page of the series episode list fails to load, the error is only logged and the loading flag goes back to false. The screen cannot tell a failed load from a finished one, so a reader may face an empty or shortened list with no explanation. Let the screen observe that a load failed, and whether it was the first page or a later one. Also give it a way to repeat the request that failed. The failure should disappear once that load is under way again. Existing loading, paging and refresh calls must keep working as they do now.

Both error callbacks end quietly today. `onLoadError` passes the exception to `Logger2.d` and sets `loadingState` to false, and `onMoreLoadError` logs and sets `isFetching` to false. `onEpisodesLoaded` also sets `loadingState` to false, so an observer of `isLoading` sees the same transition for success and failure. For a later page there is even less to see, because `isFetching` is a plain flag rather than something the screen can collect.

The view model therefore has to publish the failure itself. I want a nullable `StateFlow` called `failedPage`, built the same way as `loadingState` and `isLoading`: a private mutable flow and a read-only view of it. Its value is null when there is nothing to report, and otherwise says whether the first page or the next page failed. The distinction matters to the screen, since a failed first page concerns the whole list while a failed next page belongs at its end.

One alternative is to expose the `Throwable`. I decide against it because the screen would then have to interpret exceptions, and it still would not know which request to repeat. Two separate booleans would work, but they allow a state in which both are true, and a retry would need its own rule for that case. A two-value enum nested in the class, beside the factory interface, keeps that rule in one place.

When both kinds fail, the first-page failure has to win. Suppose the order changes to `DESCENDING` and the reload fails: `uiState` still holds the old list, because `onLoadError` does not touch it. If the reader scrolls on, `loadMoreEpisodes` can still run. Were that to clear or overwrite the first-page failure, the reader would lose the retry that reloads the list. So `loadMoreEpisodes` clears only a next-page failure, and `onMoreLoadError` records one only when nothing else is recorded. `compareAndSet` on the state flow expresses both conditions directly.

First-page requests can also overlap, because `loadEpisodes` has no guard against a second call while one is pending. If one request fails and the other then succeeds, the failure must go away, so `onEpisodesLoaded` has to clear it as well as the start of `loadEpisodes`. In the opposite sequence the success has already set `loadingState` to false, and the late failure should not report a problem over a list that has just arrived. Checking `loadingState` in `onLoadError` before recording the failure covers that. If both requests fail, the first failure is recorded and the second leaves it in place.

Take a first page that fails with a network exception and no overlapping request. Under the present lines `isLoading` goes from true to false, `uiState` keeps its previous value, and nothing else changes. Under the new lines `isLoading` makes the same transition, but `failedPage` becomes `FIRST` just before it, so an observer that sees loading end can already read the reason. A retry calls `loadEpisodes`, which returns `failedPage` to null while the request runs.

Now take a list whose `hasNextPage` is true and whose next page fails. At present `isFetching` returns to false and the list simply stops growing until something calls `loadMoreEpisodes` again. With the change, `failedPage` becomes `NEXT`, and a retry goes through `loadMoreEpisodes` with its guard intact. The fragment already calls `loadNextPage`, which probably leads to the same function, so continued scrolling would clear the failure and try again without the new call.

The retry should do nothing when no failure is recorded, so that a stray tap cannot start a reload. It also respects the existing guard for later pages: if a first page is loading at that moment, the call returns and `NEXT` stays until that load settles. One narrow case remains. If a reload delivers a list without a next page while an older next-page request is still pending, and that request then fails, `NEXT` is recorded although a retry has nothing to fetch. The next first-page load clears it, and I accept that rather than tie the two kinds of request together here.

Nothing that callers use today needs to change. The fragment keeps its calls to `refresh`, `loadNextPage` and the others, and it can start collecting `failedPage` when it has something to show for it. The new state has to be declared next to `loadingState`, because the first load probably starts during construction and the flow must exist by then.

A test should make the first page fail and expect `FIRST` with `isLoading` false, then retry successfully and expect null and the delivered list. A second should fail a later page, expect `NEXT`, and check that a retry asks for the next page rather than the first. Two more are worth having for the precedence rules: a next-page failure after a failed reload leaves `FIRST` in place, and a late first-page failure after an overlapping success leaves `failedPage` null.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Tells which kind of page request failed, so that the screen can show the failure in the
+     * right place.
+     */
+    enum class FailedPage {
+        /** The request that replaces the whole list. */
+        FIRST,
+
+        /** The request that appends to the list. */
+        NEXT,
+    }
+
+    /**
      * Guards against overlapping next-page requests. It is separate from loadingState, which
      * covers only first-page loads.
      */
@@ -78,6 +90,14 @@
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(value = false)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    private val failedPageState: MutableStateFlow<FailedPage?> = MutableStateFlow<FailedPage?>(value = null)
+
+    /**
+     * The page request that failed and has not been repeated yet, or null when there is none.
+     * A first-page failure takes precedence, because repeating it replaces the whole list.
+     */
+    val failedPage: StateFlow<FailedPage?> = failedPageState.asStateFlow()
 
     private val uiState: MutableStateFlow<SeriesEpisodesModel> = MutableStateFlow<SeriesEpisodesModel>(value = SeriesEpisodesModel.empty())
 
@@ -124,6 +144,7 @@
      */
     private fun loadEpisodes() {
         loadingState.value = true
+        failedPageState.value = null
         episodeListUseCase
             .fetchPages(seriesId, order.value)
             .subscribeOn(schedulerProvider.io())
@@ -133,12 +154,17 @@
     }
 
     private fun onEpisodesLoaded(model: SeriesEpisodesModel) {
+        // An overlapping first-page request may have failed before this one succeeded.
+        failedPageState.value = null
         loadingState.value = false
         uiState.value = model
     }
 
     private fun onLoadError(e: Throwable) {
         Logger2.d(e)
+        // First-page requests can overlap. If another one has already finished, loadingState is
+        // false and the outcome of that request stands.
+        if (loadingState.value) failedPageState.value = FailedPage.FIRST
         loadingState.value = false
     }
 
@@ -147,6 +173,8 @@
         // page reported no next page, the call does nothing.
         if (isLoading.value || isFetching || !episodes.value.hasNextPage) return
         isFetching = true
+        // Clears only a next-page failure. A failed first page still needs its own retry.
+        failedPageState.compareAndSet(FailedPage.NEXT, null)
         episodeListUseCase
             .fetchPagesFrom(seriesId, order.value, episodes.value.lastItemNumber())
             .subscribeOn(schedulerProvider.io())
@@ -166,7 +194,21 @@
 
     private fun onMoreLoadError(e: Throwable) {
         Logger2.d(e)
+        // Leaves a first-page failure in place.
+        failedPageState.compareAndSet(null, FailedPage.NEXT)
         isFetching = false
+    }
+
+    /**
+     * Repeats the request reported by failedPage and does nothing when there is no failure. A
+     * next-page retry is subject to the same checks as any other loadMoreEpisodes call.
+     */
+    fun retryFailedPage() {
+        when (failedPageState.value) {
+            FailedPage.FIRST -> loadEpisodes()
+            FailedPage.NEXT -> loadMoreEpisodes()
+            null -> Unit
+        }
     }
 
     fun onEpisodeClick(episode: EpisodeDetailModel) {
